The trace of a share-get request does not say plainly how the request ended. A body that cannot be parsed ends the trace with 0, exactly like a decoded answer, and a transport failure and a non-200 code share -1. Anyone counting failures has to match on error message text. A business code such as 500 is not reported at all.

Please give every trace an `outcome` dimension: `transport_error`, `http_error`, `parse_error` or `answered`. For an answered request, also report the raw business code as `result_code`. Existing dimensions, span and trace codes, and what the waiting coroutine receives must stay the same.

The callback closes the trace in four situations: the transport fails, the HTTP code is not 200, the body cannot be decoded, or a result is decoded. The trace itself carries only two codes for these four. The header comment says that transport failures and non-200 codes both end with -1. The parse branch calls `endTrace(0, params)`, and the comment beside `trReqCode` says that a decoded result always ends the trace with 0 too.

The 0 is the more harmful overlap, because it puts a broken response body in the same group as a good one. Apart from the span status, what marks the broken one today is the `errorMsg` entry, which starts with "Parse error: " in the catch branch. That is text for a person to read, and its tail is `e.message`, which varies with the input. Grouping traces by it means prefix matching on a message that somebody may reword at any time.

There is a second gap on the decoded path. `trReqCode` is -1 when `result.code` is -1 and 0 for every other value, and the comment there names 500 as one of those values. The only entry written just before it is `result_msg`, so the number itself is lost. A server answer with code 500 looks like an answer with code 0 unless the message text gives it away.

The obvious alternative is to change the trace codes, for instance by ending a parse failure with -1. I do not want that. The comment in the parse branch describes the 0 as a deliberate difference from the other errors, and dashboards or alerts probably count on the current numbers. An extra dimension gives readers the distinction and leaves every existing figure comparable with older data.

So I add one entry, `outcome`, with a fixed value per path, and `result_code` on the decoded path. The values live in a small private enum inside the class, each with its reported string spelled out. Using the constant's `name` would be shorter, but then an innocent rename in Kotlin would change what is reported. A private function writes the entry, so the key `outcome` stands in one place and cannot be misspelt in one of the four paths.

The name of the last value needs care. I call it `answered` and not `success`, because all this class can establish is that a 200 body was decoded. Whether code 500 or some other code means that the operation failed is a server convention, and the present lines single out only -1. Classifying the codes here would be a guess, whereas reporting the raw number lets the reader of the trace decide. For the same reason a code of -1 is also `answered`; its `result_code` of -1 and the existing span status of -1 already mark it.

Take a response with HTTP code 200 whose body decodes to business code 500. Today the map gains `result_msg`, and `trReqCode` is 0. With the new lines `trReqCode` is still 0, but the map also holds `outcome` with the value `answered` and `result_code` with the value `500`. Now take a 200 response whose body is not valid for the serializer. Today the span ends with 200, the trace ends with 0, and only the message says what the problem is. Afterwards both codes are the same, and `outcome` is `parse_error`.

The position of the write matters. `endSpan` and `endTrace` both receive `params`, so the entry has to be in the map before the first of them is called. I therefore write it right beside `errorMsg` in the three failing paths, and beside `result_msg` in the decoded one. A 204 takes the non-200 branch, so it is reported as `http_error`, in line with the existing -1. In `onFailure` I always use `transport_error`, whatever `httpCode` was passed in, because that method is the transport's own report of a failure; the number is still there in the `httpCode` entry.

Two things lie outside this class. The map is handed in by the caller, so I still have to check that nobody already stores something under `outcome` or `result_code`. The tracing backend probably accepts new dimension names without registration, but that should be confirmed as well. The header comment lists what each path writes, so it has to mention the new entries, and the parse branch comment should point to the dimension that now tells its 0 apart.

A test should drive each of the four paths with a recording `TraceReporter` and check that `outcome` is already present when `endSpan` is called. It should pin the four strings literally and not through the enum, since the strings are what readers depend on. It should also check that code 500 yields `result_code` of `500` with span status 0, that code -1 keeps span status -1, and that the three failing paths write no `result_code`. Asserting the existing -1 and 0 trace codes in the same cases guards against an accidental change to them.

@@ -3,8 +3,9 @@
  * closes the request trace on every outcome before resuming it. Transport failures and non-200
  * codes end the trace with -1 and resume with an exception. A 200 body is decoded as JSON: a
  * decode failure resumes with that exception, and a decoded result resumes normally. Each path
- * first writes elapsed time, HTTP code and request id into the shared dimension map, so endSpan
- * and endTrace report them.
+ * first writes elapsed time, HTTP code, request id and outcome into the shared dimension map, so
+ * endSpan and endTrace report them. The outcome tells apart the paths that share a trace code, and
+ * a decoded result also reports its raw business code.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -30,6 +31,32 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<AIStudioShareGetResponse>
 ) : HttpCallback2 {
+
+    /**
+     * How the request ended, as reported in the "outcome" dimension. Trace queries depend on the
+     * reported strings, so they are spelled out here and do not follow the constant names.
+     */
+    private enum class Outcome(val dimensionValue: String) {
+        /** The transport reported a failure through onFailure. */
+        TRANSPORT_ERROR("transport_error"),
+
+        /** A response arrived with an HTTP code other than 200. */
+        HTTP_ERROR("http_error"),
+
+        /** A 200 response arrived, but its body could not be decoded. */
+        PARSE_ERROR("parse_error"),
+
+        /**
+         * A 200 body was decoded. This says nothing about the business code, which is reported
+         * separately as "result_code".
+         */
+        ANSWERED("answered")
+    }
+
+    /** Must be called before endSpan and endTrace, so that both of them report the outcome. */
+    private fun recordOutcome(outcome: Outcome) {
+        params["outcome"] = outcome.dimensionValue
+    }
     
     override fun onFailure(httpCode: Int, msg: String?) {
         // Trace
@@ -37,6 +64,7 @@
         params["ascost"] = howMuchTime.toString()
         params["httpCode"] = httpCode.toString()
         params["errorMsg"] = "chid: $chid $msg"
+        recordOutcome(Outcome.TRANSPORT_ERROR)
         params["chid"] = chid
         params["req_id"] = chid
         traceReporter.endSpan("span_as_req", httpCode, params)
@@ -57,6 +85,7 @@
         // with a NetworkException that carries the code.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            recordOutcome(Outcome.HTTP_ERROR)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             
@@ -76,9 +105,11 @@
         } catch (e: Exception) {
             // Trace
             params["errorMsg"] = "Parse error: ${e.message}"
+            recordOutcome(Outcome.PARSE_ERROR)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the span with the HTTP code, normally 200 here, and ends the
-            // trace with 0, unlike the -1 used for transport and HTTP errors.
+            // trace with 0, unlike the -1 used for transport and HTTP errors. A decoded result
+            // ends the trace with 0 as well, so only the outcome dimension separates the two.
             traceReporter.endTrace(0, params)
             
             continuation.resumeWithException(e)
@@ -87,6 +118,9 @@
         
         // Trace
         params["result_msg"] = result.msg.toString()
+        // The span status below keeps only whether the code is -1, so report the code itself too.
+        params["result_code"] = result.code.toString()
+        recordOutcome(Outcome.ANSWERED)
         // A business code of -1 gives span status -1, and any other code, for example 0 or 500,
         // gives 0; the trace itself always ends with 0 here.
         val trReqCode = if (result.code == -1) - 1 else 0
